XMLUtil can only write XML as one unbroken line. The printing code always switches indentation off, even though it also sets an indent step of two spaces that never takes effect. When someone dumps a response document or a config document to look at it, the output is hard to read.

Callers should be able to ask for indented output and choose how many spaces each nesting level gets. Output must stay compact unless indentation is asked for, so existing callers and the tests that check printed text see no change. A negative indent should be rejected clearly rather than quietly ignored.

Every serialization path in the utility ends in printNode(Node, Writer, String). asXML builds a StringWriter and calls it with DEFAULT_ENCODING. printNode(Node) sends System.out through the OutputStream overload. That overload wraps the stream in an OutputStreamWriter and hands over to the Writer version. That last method builds a Transformer and sets OutputKeys.INDENT to "no". It then sets the xalan indent-amount property to "2", omits the XML declaration, and transforms.

The pair of properties is contradictory. The indent-amount key only matters when indentation is on, and indentation is hard-coded off, so the "2" is dead configuration. The intent to offer readable output seems to have been there from the start, but no caller can reach it. The fix is to make indentation a real option that callers choose, with the number of spaces per level as the value.

I want one integer, not a boolean. A boolean would need a second knob for the width, or would freeze the width at some value. An integer covers both needs in one value: 0 means compact, exactly as today, and a positive number means indent by that many spaces per level. The serializer setting maps onto this directly. INDENT becomes "yes" when the amount is positive and "no" otherwise. The indent-amount property gets String.valueOf(indentAmount), and only when indenting, because with INDENT "no" it has no effect anyway. I also add a public DEFAULT_INDENT_AMOUNT of 2 next to DEFAULT_ENCODING. Callers who just want "readable" then have a named value to pass, and it keeps the two spaces the old code hinted at.

Negative amounts need a decision. The Writer method catches every Exception, prints the stack trace and returns, and callers such as asXML then get partial or empty output. A negative indent is not a serialization failure. It is a mistake in the call, and swallowing it inside that catch would hide it. So the check goes before the try block and throws IllegalArgumentException with the value in the message. Because asXML and the OutputStream path both end up in the Writer method, one check covers all entry points. In the OutputStream path the OutputStreamWriter is already built when the exception fires. That is harmless: nothing has been written, and the caller owns the stream.

For the shape of the API I keep every existing signature and make it delegate with 0. asXML(Node) calls asXML(Node, int) with 0. printNode(Node) calls printNode(Node, int) with 0. printNode(Node, OutputStream, String) calls the four-argument OutputStream version with 0. printNode(Node, Writer, String) calls the four-argument Writer version with 0. The real bodies move into the new four-argument methods. The three-argument Writer call in the response handling code therefore still lands on compact output. The asXML(doc) call in the tests gets the same string as before, since INDENT is still "no" and the declaration is still omitted.

I considered changing the old methods' defaults instead and rejected it. Printed XML may be compared as text, and the tests already take asXML output as a string. Silently adding newlines and spaces would break that, and it could break anything that sends the output to a server expecting a given format. Indentation has to be opt-in.

I also considered letting callers pass their own Transformer properties, for example a map of output keys. That is more general, but it exposes the serializer's property vocabulary, vendor-specific indent-amount key included, to every caller. It also invites callers to override OMIT_XML_DECLARATION and ENCODING, which the method deliberately controls. An indent width is the one output choice the code already half-supports, so that is the one to expose.

Here is a concrete case. Take a document parsed from "<a><b>x</b></a>" with no whitespace between the tags. Today asXML(doc) returns "<a><b>x</b></a>". After the change, asXML(doc) still returns exactly that, and so does asXML(doc, 0). asXML(doc, 2) puts "<b>x</b>" on its own line, indented two spaces under "<a>", and puts "</a>" back at column zero. asXML(doc, 4) does the same with four spaces. asXML(doc, -1) throws IllegalArgumentException with the message "Indent amount must not be negative: -1" and does not print a stack trace.

One edge case deserves a warning in the Javadoc. Indentation is applied to the DOM as it stands, so whitespace-only text nodes that the parser kept from an already indented input are serialized as well. On some JDK serializers this probably produces extra blank lines when such a document is pretty-printed. Stripping those nodes would mean mutating or copying the caller's DOM, and that goes beyond printing. I document the behaviour rather than work around it. Documents built in memory, for example from createDocument(), have no such nodes and indent cleanly.

Encoding handling is unaffected. In the OutputStream path the fallback for an unsupported encoding still prints the exception, switches to a platform-default writer and resets encoding to DEFAULT_ENCODING. The only difference is that the same indentAmount travels with the call. The XML declaration is still always omitted, which the Writer method's Javadoc keeps saying. I extend that comment to describe the indentation rules and the exception for negative values, so it stays accurate.

The class Javadoc currently mentions only reading XML as input. I add a sentence saying output can be compact, the default, or indented by a chosen number of spaces, so someone scanning the class finds the option without reading every overload. The new public overloads each get a short comment stating what 0 means and which overload they match.

Tests should pin down several points. asXML(doc) and asXML(doc, 0) return identical strings, and for a whitespace-free input that string has no line breaks. asXML(doc, 2) contains a line starting with exactly two spaces followed by the child element. A larger amount changes the width accordingly. A negative amount throws IllegalArgumentException rather than returning empty output. The three-argument Writer overload still gives compact output. The tests should compare indentation by lines rather than by exact line separators, since the serializer probably uses the platform line ending.

Nothing else in the utility needs to change. The parsing overloads, the value getters and the child lookups do not touch serialization. The new constant is additive, so no name any other code relies on is renamed or removed.

@@ -33,9 +33,15 @@
 
 /**
  * XML (DOM) utility code, including code to suppress checked exceptions. When reading XML as input, only limited support is included.
+ * Output can be written compact (the default) or indented by a chosen number of spaces.
  */
 public class XMLUtil {
     public static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Indentation step for callers that want readable output. Passing 0 to the printing methods
+     * gives the compact form.
+     */
+    public static final int DEFAULT_INDENT_AMOUNT = 2;
 
     /**
      * All public parse overloads end in the private one, so the same parser settings always apply.
@@ -255,21 +261,48 @@
         return childList;
     }
 
+    /**
+     * Serializes the node without indentation; equivalent to asXML(node, 0).
+     */
     public static String asXML(Node node) {
+        return asXML(node, 0);
+    }
+
+    /**
+     * Serializes the node, indenting nested elements by indentAmount spaces per level. An
+     * indentAmount of 0 gives the compact output of asXML(Node).
+     */
+    public static String asXML(Node node, int indentAmount) {
         StringWriter writer = new StringWriter();
-        printNode(node, writer, DEFAULT_ENCODING);
+        printNode(node, writer, DEFAULT_ENCODING, indentAmount);
         return writer.toString();
     }
 
     public static void printNode(Node node) {
-        printNode(node, System.out, DEFAULT_ENCODING);
+        printNode(node, 0);
+    }
+
+    /**
+     * Prints the node to standard output in DEFAULT_ENCODING, indenting by indentAmount spaces
+     * per level; 0 means no indentation.
+     */
+    public static void printNode(Node node, int indentAmount) {
+        printNode(node, System.out, DEFAULT_ENCODING, indentAmount);
+    }
+
+    /**
+     * Equivalent to printNode(node, output, encoding, 0): the output is not indented.
+     */
+    public static void printNode(Node node, OutputStream output, String encoding) {
+        printNode(node, output, encoding, 0);
     }
 
     /**
      * An unsupported encoding name is printed rather than thrown, and output falls back to a
-     * writer with the platform default charset.
-     */
-    public static void printNode(Node node, OutputStream output, String encoding) {
+     * writer with the platform default charset. indentAmount has the same meaning as for the
+     * Writer overload.
+     */
+    public static void printNode(Node node, OutputStream output, String encoding, int indentAmount) {
         Writer writer;
         try {
             writer = new OutputStreamWriter(output, encoding);
@@ -278,18 +311,34 @@
             writer = new OutputStreamWriter(output);
             encoding = DEFAULT_ENCODING;
         }
-        printNode(node, writer, encoding);
+        printNode(node, writer, encoding, indentAmount);
+    }
+
+    /**
+     * Equivalent to printNode(node, writer, encoding, 0): the output is not indented.
+     */
+    public static void printNode(Node node, Writer writer, String encoding) {
+        printNode(node, writer, encoding, 0);
     }
 
     /**
      * Any failure is printed to standard error and not rethrown, so callers such as asXML may get
-     * partial or empty output. The XML declaration is always omitted.
-     */
-    public static void printNode(Node node, Writer writer, String encoding) {
+     * partial or empty output. The XML declaration is always omitted. With an indentAmount of 0
+     * the serializer adds no whitespace; a positive value turns indentation on with that many
+     * spaces per nesting level. Whitespace text nodes already in the DOM are kept, so a parsed
+     * document that was indented on input may come out with extra blank lines. A negative
+     * indentAmount is a caller error and throws IllegalArgumentException instead of being printed.
+     */
+    public static void printNode(Node node, Writer writer, String encoding, int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+        }
         try {
             Transformer serializer = TransformerFactory.newInstance().newTransformer();
-            serializer.setOutputProperty(OutputKeys.INDENT, "no");
-            serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            serializer.setOutputProperty(OutputKeys.INDENT, indentAmount > 0 ? "yes" : "no");
+            if (indentAmount > 0) {
+                serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+            }
             serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
             serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             serializer.transform(new DOMSource(node), new StreamResult(writer));
